Fetching the first page of device data sends `page_token=null` in the query, because a missing token is turned into the word null. The request should leave `page_token` out when there is no token or it is blank, and send it unchanged otherwise.

`getOriginalDataApi` fills one query template for all four values: start_time, end_time, page_size and page_token. Each value becomes text through `+ ""`. A caller asking for the first page has no token yet, so the request carries a literal "null". For start 100, end 200, size 20 and no token, the query today reads start_time=100&end_time=200&page_size=20&page_token=null. The server probably treats "null" as a real token and either rejects it or returns the wrong page. A blank token is sent as an empty or whitespace parameter.

Paging is optional, so I keep the first three values exactly as they are today. I append `&page_token=` only when the entity has a non-blank token. I could build the whole query from a list and skip every null field, but that would change what is sent for start_time, end_time and page_size. Those are required, and a missing one may need to stay visible rather than vanish silently. So I change only the token. I still fill it through `NetUtil.insertParamsIntoURL` with its own small `{$1}` template, so the token text gets the same handling as the other values. I test it with `TextUtil.isBlank`, which the file already uses for the response body.

I first read the token into an `Object` and compare it with null, then check whether its text is blank. Holding it as an `Object` keeps the null check valid whatever type the getter returns. The three-value template now numbers its placeholders `{$1}` to `{$3}`, and the call passes exactly three values. The comment giving the example query becomes wrong once the token is optional, so I rewrite it. The method's javadoc also says when the token is sent.

With token abc the query stays start_time=100&end_time=200&page_size=20&page_token=abc, the same as today. With a null or blank token it becomes start_time=100&end_time=200&page_size=20. A test should pin down both URLs, plus a whitespace-only token, which must also be left out.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * get original activities json data from api
+     * get original activities json data from api; page_token is only sent when the entity has a
+     * non-blank token, so a first-page request carries no token at all
      * @param actInfoEntity info entity
      * @return response body
      * @throws MalformedURLException
@@ -85,12 +86,18 @@
         // The path placeholder is filled in its own step because the query template below numbers
         // its placeholders from {$1} again.
         String apiUrl = NetUtil.insertParamsIntoURL("devicedata/{$1}", actInfoEntity.getDevice_id());
-        apiUrl += "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}";
+        apiUrl += "?start_time={$1}&end_time={$2}&page_size={$3}";
         // Each value becomes text through + "", so a null object field becomes the word null; with
-        // start 100, end 200, size 20 and token abc the query reads
-        // start_time=100&end_time=200&page_size=20&page_token=abc.
+        // start 100, end 200 and size 20 the query reads start_time=100&end_time=200&page_size=20.
         apiUrl = NetUtil.insertParamsIntoURL(apiUrl, actInfoEntity.getStart_time() + "",
-                actInfoEntity.getEnd_time()+ "", actInfoEntity.getPage_size()+ "", actInfoEntity.getPage_token()+ "");
+                actInfoEntity.getEnd_time()+ "", actInfoEntity.getPage_size()+ "");
+        // The first page has no token yet, so page_token is appended only when the entity carries a
+        // non-blank one; with token abc the query then ends in &page_token=abc.
+        Object pageToken = actInfoEntity.getPage_token();
+        String pageTokenText = pageToken + "";
+        if (pageToken != null && !TextUtil.isBlank(pageTokenText)) {
+            apiUrl += NetUtil.insertParamsIntoURL("&page_token={$1}", pageTokenText);
+        }
         return ApiConnection.create(apiUrl).requestSyncGetCall();
     }
 }
